When liking an artwork fails, the contract only lets the model signal success, so the failure cannot reach the presenter or the screen. Like failures should be reportable with message and error code, as delete failures already are, without breaking existing lambda callers or views.

IRequestEvaluationWorkCallback declares only onRequestSuccess(), so a model that gets an error for a like request has nothing to call on it. IView has the same gap: onReceivedGuessDrawArtworkListFailed and onReceivedGuessDrawArtworkDeleteFailed both take errMsg and errNo, while a like has only onReceivedWorkLiked. A failed like is therefore indistinguishable from one that is still pending.

I want to add a failure method on both sides, using the same errMsg: String? and errNo: Int pair. The callback is a fun interface so that a caller can pass a lambda, and that only works with a single abstract method. An abstract failure method would break every lambda caller, so onRequestFailed gets an empty default body, which Kotlin allows in a fun interface. Changing onRequestSuccess() into one result method with nullable error arguments would keep a single method, but it would change what existing lambdas mean. On the view side, onReceivedWorkLikeFailed also gets an empty body, so GuessDrawShowFragment compiles without an override. It takes the ArtworkEntity as well, because the view needs to know which work the failed like belongs to.

Take a like that fails with errMsg "busy" and errNo 5. Under the present declarations neither value can be passed on. With the new ones the model can call onRequestFailed("busy", 5), and the presenter can forward it as onReceivedWorkLikeFailed(entity, "busy", 5). A lambda still handles success only and ignores the failure. A caller that wants the failure has to pass an object expression, so the KDoc should say that.

This only opens the path. GuessDrawShowModel still has to call onRequestFailed, and the presenter and fragment have to handle it before a user notices anything. A test should pin down that a lambda still converts to the callback and that calling onRequestFailed on it does nothing, while an object overriding the method receives both values unchanged.

@@ -46,10 +46,17 @@
         }
 
         /**
-         * Declared as a fun interface, so a caller can pass a lambda.
+         * Declared as a fun interface, so a caller can pass a lambda. A lambda handles success
+         * only; pass an object that overrides onRequestFailed to handle failures too.
          */
         fun interface IRequestEvaluationWorkCallback {
             fun onRequestSuccess()
+
+            /**
+             * Reports that the like request failed. The empty default keeps onRequestSuccess the
+             * only abstract method, which a fun interface requires.
+             */
+            fun onRequestFailed(errMsg: String?, errNo: Int) {}
         }
     }
 
@@ -65,6 +72,12 @@
         fun onReceivedGuessDrawArtworkDeleteSuccess(ids: Array<Int>)
         fun onReceivedGuessDrawArtworkDeleteFailed(errMsg: String?, errNo: Int)
         fun onReceivedWorkLiked(entity: ArtworkEntity, likedNum: Long)
+
+        /**
+         * The like request for the given entity failed, so its liked state and count should stay
+         * as they were. Does nothing by default; override it to show the error.
+         */
+        fun onReceivedWorkLikeFailed(entity: ArtworkEntity, errMsg: String?, errNo: Int) {}
 
     }
     abstract class IPresenter: MVPFrameContract.IPresenter<IView, IModel>() {
